Code that reads an IntParamsMessage has to test presenceBits by hand before trusting minValue, maxValue, stepValue, count, offset or enabled. An unset scalar reads as 0 or false, which looks exactly like a value that was set to 0 or false. The two repeated lists can only be read by reaching into the public IntList fields. I want small read-only accessors: one per scalar that returns the value when it is present and a caller-chosen fallback when it is not, plus a count and an indexed read for each list. Reading the message should not depend on knowing the bit layout.

Today the message exposes its data only as public fields plus six has-methods. Each has-method masks one bit of presenceBits: 0x1 for minValue, 0x2 for maxValue, 0x4 for stepValue, 0x8 for count, 0x10 for offset and 0x20 for enabled. The value fields themselves carry no presence information. The no-argument constructor sets every scalar to 0 and enabled to false with presenceBits left at 0. A caller that reads minValue directly therefore gets 0 whether the field was never set or was deliberately set to 0.

To handle an optional parameter correctly, every reader has to write the same two-step pattern: call the has-method, then either read the field or substitute its own default. That pattern already appears in the builder's merge logic, which checks hasMinValue, hasStepValue, hasCount and so on before copying fields. Outside the builder, nothing in the class helps a reader pick a sensible default for a missing value.

My fix is one getter per scalar that takes a fallback argument and returns the field when its bit is set, and the fallback when it is not. I considered plain getters in the usual protobuf style that simply return the field. They would add nothing over the public fields and would keep the 0-versus-unset ambiguity, which is the actual gap. A fallback parameter puts the default where the caller knows it. For example, a missing stepValue might mean 1 to one caller and 0 to another, and the class cannot know which.

Each getter delegates to the existing has-method rather than masking presenceBits again. That keeps the bit assignment in one spot per field. It also means a getter can never disagree with its has-method or with the presence checks that equals and hashCode already make through those same methods. The getters are declared final like the has-methods, and each sits directly after the has-method for its field, so the pairs read together in the file.

For the repeated fields the situation differs. There is no presence bit, and the presenceBits comment says an empty list counts as absent. A fallback has no meaning there. What a reader needs instead is the size and an element by position, without touching the IntList type. So I add a count getter and an indexed getter for primaryValues and for secondaryValues. They return primaryValues.size() and primaryValues.getInt(index), and the same for secondaryValues. These are the calls that getSerializedSize and writeTo already make on the lists.

Naming needs some care because one of the scalars is itself called count. A getter named for the list size must not be mistaken for the reader of field 4. I name the list size getters after the list fields, and the scalar getter after count with the fallback suffix, so the two cannot collide or be confused.

To show the behaviour, take the default instance, where presenceBits is 0 and minValue is 0. Today a caller reading minValue sees 0. Under the new accessor, asking for minValue with fallback 5 returns 5, because bit 0x1 is clear. Now take a message built by ValuesBuilder where the builder set bit 0x1 and assigned minValue 0. Reading the field still gives 0. The accessor with fallback 5 also gives 0, because the bit is set and the stored value wins. That is exactly the distinction a raw field read cannot make. Similarly, enabled with fallback true returns true on the default instance and the stored false when bit 0x20 is set.

For a list, take primaryValues holding 1 and -2, the same example the size comment uses. The count getter returns 2. The indexed getter returns 1 for index 0 and -2 for index 1, the plain values rather than the zigzag forms 2 and 3 that only exist on the wire. On the default instance both lists are the shared empty list, so the counts are 0.

One edge case comes from the constructor that takes a builder. It leaves every field at its Java default, so both lists are null until the builder assigns them. Its comment already warns that size, write, equals and hash code must not run before that. The new list getters read the same fields and have the same requirement, so I extend that comment to name them. The scalar getters have no such problem, since ints and booleans default to 0 and false and presenceBits to 0. I also add a line to the presenceBits comment pointing readers at the fallback getters as the intended way to read optional scalars.

None of the new methods write anything. They do not touch memoizedSize, memoizedHashCode or memoizedIsInitialized, so they are safe to call at any point, including after size or hash has been cached. Serialization, equality, hashing, the parser and the builder are untouched, and the wire format is unchanged. Existing code that reads or assigns the public fields keeps working exactly as it does now, including the builder's direct writes to maxValue, minValue and the lists. Indexed reads outside the list's bounds fail through the list's own bounds check, as a direct getInt call does today; I do not add a separate check.

A test should pin down the following cases. On the default instance, each scalar getter returns its fallback for two different fallback values, which shows it ignores the stored 0 or false. With every presence bit set and each scalar set to 0 or false, each getter returns the stored value rather than a nonzero fallback. With presence bits set and nonzero values such as minValue -1 and offset 7, the getters return -1 and 7. Setting one bit, for example 0x8 for count, must affect only getCountOr and no other getter, which guards against a mixed-up mask. For the lists, a message holding 1 and -2 in primaryValues and nothing in secondaryValues should report counts of 2 and 0 and return 1 and -2 by index. A read at index 2 should throw rather than return a value.

@@ -22,7 +22,9 @@
 public final class IntParamsMessage extends GeneratedMessageV3 implements MessageOrBuilder{
 	 /**
 	  * Bits 0x1 to 0x10 mark minValue, maxValue, stepValue, count and offset, and 0x20 marks
-	  * enabled. The lists have no bit; an empty list counts as absent.
+	  * enabled. The lists have no bit; an empty list counts as absent. Readers that need a
+	  * stand-in for an unset scalar can use the getters that take a fallback instead of testing
+	  * these bits by hand.
 	  */
 	 public int presenceBits;
 	  public int minValue ;
@@ -58,7 +60,8 @@
 
 	  /**
 	   * Leaves every field at its Java default, so both lists are null. The caller must assign
-	   * them before size, write, equals or hash code reads them.
+	   * them before size, write, equals, hash code or the list count and element getters read
+	   * them.
 	   */
 	  public IntParamsMessage(GeneratedMessageV3.Builder<?> builder) {
 	    super(builder);
@@ -68,24 +71,99 @@
 	    return (presenceBits & 0x00000001) != 0;
 	  }
 
+	  /**
+	   * Returns minValue when it is set and fallback otherwise, so an unset field and a field set
+	   * to 0 can be told apart without reading presenceBits.
+	   */
+	  public final int getMinValueOr(int fallback) {
+	    return hasMinValue() ? minValue : fallback;
+	  }
+
 	  public final boolean hasCount() {
 	    return (presenceBits & 0x00000008) != 0;
 	  }
 
+	  /**
+	   * Returns the count field when it is set and fallback otherwise. This is field 4, not the
+	   * size of either list.
+	   */
+	  public final int getCountOr(int fallback) {
+	    return hasCount() ? count : fallback;
+	  }
+
 	  public final boolean hasOffset() {
 	    return (presenceBits & 0x00000010) != 0;
 	  }
 
+	  /**
+	   * Returns offset when it is set and fallback otherwise.
+	   */
+	  public final int getOffsetOr(int fallback) {
+	    return hasOffset() ? offset : fallback;
+	  }
+
 	  public final boolean hasEnabled() {
 	    return (presenceBits & 0x00000020) != 0;
 	  }
 
+	  /**
+	   * Returns enabled when it is set and fallback otherwise, so an unset flag need not read as
+	   * false.
+	   */
+	  public final boolean getEnabledOr(boolean fallback) {
+	    return hasEnabled() ? enabled : fallback;
+	  }
+
 	  public final boolean hasMaxValue() {
 	    return (presenceBits & 0x00000002) != 0;
 	  }
 
+	  /**
+	   * Returns maxValue when it is set and fallback otherwise.
+	   */
+	  public final int getMaxValueOr(int fallback) {
+	    return hasMaxValue() ? maxValue : fallback;
+	  }
+
 	  public final boolean hasStepValue() {
 	    return (presenceBits & 0x00000004) != 0;
+	  }
+
+	  /**
+	   * Returns stepValue when it is set and fallback otherwise.
+	   */
+	  public final int getStepValueOr(int fallback) {
+	    return hasStepValue() ? stepValue : fallback;
+	  }
+
+	  /**
+	   * Returns the number of entries in primaryValues; an absent field reads as 0.
+	   */
+	  public final int getPrimaryValuesCount() {
+	    return primaryValues.size();
+	  }
+
+	  /**
+	   * Returns the entry of primaryValues at index, which must be at least 0 and below
+	   * getPrimaryValuesCount().
+	   */
+	  public final int getPrimaryValue(int index) {
+	    return primaryValues.getInt(index);
+	  }
+
+	  /**
+	   * Returns the number of entries in secondaryValues; an absent field reads as 0.
+	   */
+	  public final int getSecondaryValuesCount() {
+	    return secondaryValues.size();
+	  }
+
+	  /**
+	   * Returns the entry of secondaryValues at index, which must be at least 0 and below
+	   * getSecondaryValuesCount().
+	   */
+	  public final int getSecondaryValue(int index) {
+	    return secondaryValues.getInt(index);
 	  }
 
 
